A push subscriber can only say whether the user has consented, so code that has just enabled one cannot tell whether registration actually worked. Let callers find out whether a subscriber, along with its sub-subscribers, holds a saved registration id. The meaning of enabled must not change.

Today isEnabled returns Fcm.userOkayed() and nothing else, and the class comment says outright that enabled means consent, not that an id is stored. That is a sensible definition, but it leaves a gap. The program calls enable() and then returns isEnabled(), so a subscriber with consent but no usable id looks the same as one that is fully set up.

I don't want to tighten isEnabled to cover this. The list of enabled subscribers is built from it, and folding in a second condition would silently drop entries from that list. A separate question, isRegistered, keeps both meanings clean. For its source I prefer the saved preference over the _registrationId field: the field is only filled by a refresh in the current process and disable does not reset it, so it can be missing when an id exists and present when the id has been cleared. getRegIdFromPrefs avoids both problems.

Since sub-subscribers are refreshed and disabled together with their parent, the parent's answer should cover them too. Take consent given and a blank saved id: isEnabled gives true, and that is all a caller can learn now; isRegistered gives false. With "abc" saved for the parent and nothing for one sub-subscriber, it is also false, while "abc" with no sub-subscribers gives true. The accepted cost is that a false from a parent does not say which member is missing, but each sub-subscriber can be asked on its own.

The answer ignores consent on purpose: with consent withdrawn and "abc" still saved, isEnabled is false and isRegistered is true, so a caller that needs both has to check both. The class comment should point to the new question beside its remark about consent. A test should pin down the blank id, the parent with one unregistered sub-subscriber, the saved id in a fresh instance that has not refreshed yet, and the result after disable.

@@ -3,7 +3,8 @@
  * theirs, handle messages and taps, and send the registration id to their own server. This class
  * gets the Firebase token for the sender, falls back to the id saved in preferences, and stores or
  * clears that id. Sub-subscribers are refreshed and disabled together with their parent. Being
- * enabled means the global consent flag in Fcm is set, not that an id is stored.
+ * enabled means the global consent flag in Fcm is set, not that an id is stored; isRegistered
+ * answers the latter.
  */
 package com.quavazo.mynews360.logic.fcm;
 
@@ -202,6 +203,23 @@
   }
 
   /**
+   * Tells whether a registration id is saved for this subscriber and for each of its
+   * sub-subscribers. The consent flag is not considered.
+   */
+  public boolean isRegistered()
+  {
+    // _registrationId is only set by a refresh in this process and is not reset by disable, so the
+    // saved id is checked instead.
+    boolean registered = !Utils.isNullEmptyOrWhiteSpace(getRegIdFromPrefs(_senderId));
+    for(FcmSubscriber subSubs : _subSubs)
+    {
+      registered = registered && subSubs.isRegistered();
+    }
+
+    return registered;
+  }
+
+  /**
    * Enabling means running a full registration refresh for this subscriber and its
    * sub-subscribers.
    */
